Tapping a Medium, Large or FullWidth error tile does nothing, even when the caller supplies onClick; only Small tiles react. Make the larger tiles report their errorInfo to a supplied handler too, so users can act on the error. Larger tiles without a handler must stay non-interactive.

ErrorGizmo accepts onClick for every gizmoSize, but only the Small branch uses it. The branch for Medium, Large and FullWidth calls the overload with title, errorInfo and modifier, and that overload has no parameter for a click handler. The callback is therefore dropped silently, and a caller has no hint that its handler depends on the size.

The modifier is the one argument that can carry the click into that overload, so I attach clickable to it. Adding a handler parameter to the overload would reach beyond this function for the same effect. The current default for onClick is an empty lambda, which cannot be told apart from a real handler. Attaching clickable unconditionally would turn every larger tile into a target that does nothing, and it could swallow taps meant for a clickable parent or for a click already in the caller's modifier. I therefore make onClick nullable with a null default. Callers that pass a lambda or omit the argument still compile.

Take a Medium tile with a handler that stores the error it receives. Today a tap never reaches the handler; afterwards the handler gets the same errorInfo object that was passed in. For a Large tile with onClick omitted, the overload receives the caller's modifier untouched, both today and afterwards. A Small tile with onClick omitted still hands SmallBaseGizmo a lambda that does nothing, because the safe call skips a null handler.

The comment above the larger sizes says that onClick only affects Small, so it has to change as well. The fix relies on the overload applying its modifier to the tile's root, which is probably so but should be checked, along with how the press indication looks at the tile's corners. A Compose UI test should click each of the three larger sizes and expect one callback with the same errorInfo instance, and assert that a larger tile without a handler has no click action.

@@ -5,6 +5,7 @@
  */
 package com.pelrenex.android.app.gizmos.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,7 +33,7 @@
     gizmoSize: GizmoSize,
     gizmoWidth: Dp,
     modifier: Modifier = Modifier,
-    onClick: ((ErrorInfo) -> Unit) = { }
+    onClick: ((ErrorInfo) -> Unit)? = null
 ) {
     // Only the listed sizes draw anything; any other GizmoSize value reaches the empty branch and
     // emits no UI.
@@ -41,7 +42,7 @@
             // A null title becomes an empty description, so the tile still renders with only the
             // centred icon.
             SmallBaseGizmo(
-                onClick = { onClick(errorInfo) },
+                onClick = { onClick?.invoke(errorInfo) },
                 modifier = modifier,
                 gizmoWidth = gizmoWidth,
                 centerIcon = icon,
@@ -50,10 +51,16 @@
             )
         }
 
-        // These sizes use the plain error layout of BaseGizmo.kt. It takes no click handler, icon or
-        // width, so onClick, icon and gizmoWidth only affect the Small variant.
+        // These sizes use the plain error layout of BaseGizmo.kt. It takes no click handler, so a
+        // given onClick is attached through the modifier. It takes no icon or width either, so icon
+        // and gizmoWidth only affect the Small variant.
         GizmoSize.Medium, GizmoSize.Large, GizmoSize.FullWidth -> {
-            ErrorGizmo(title, errorInfo, modifier)
+            val tileModifier = if (onClick != null) {
+                modifier.clickable { onClick(errorInfo) }
+            } else {
+                modifier
+            }
+            ErrorGizmo(title, errorInfo, tileModifier)
         }
 
         else -> {}
